The shared steps of the form tests should fail clearly and only act on what a user could really reach. Today a missing view, dialog or camera request ends in a bare NullPointerException, a wrong address in a message with just its label, and a missing row or success dialog in a wait that says nothing about what was on the screen instead. Some steps also accept a dialog that is already closed, or a cancelled request that was never for the camera, so a broken form can pass. Existing tests must keep compiling and passing unchanged.

These helpers play the user: they tap tiles, type, pick addresses and crops, take photos and submit. Their value depends on two things. A step should only work when a user could take it, and a step that cannot be taken should say why. The present lines fall short on both, and since every form test goes through them, the weakness repeats in each.

The simplest gap is view lookup. chooseType, type, addPhoto, submitToast and submitAndConfirm all use the result of activity.findViewById directly. If a form loses the field behind R.id.name, type calls setText on null and I get a NullPointerException that points into the helper and names no field. I want one lookup for these places that fails with the resource entry name, so the same case reads "the screen has no view name".

That lookup is generic, like findViewById itself, so type can take an EditText and addPhoto a RecyclerView without a cast. It builds its message only when the view is missing, because resolving an entry name is pointless on every successful tap. I also consider requiring the view to be visible, but some test may act on a view that the framework does not count as shown, and this work must not turn passing tests red. Presence is enough here.

Dialogs are the more serious gap. pickAddress asks for the latest alert dialog on each round of its loop and never checks that it is still open. The latest dialog remains the latest after it is dismissed. If confirming the province opens no city picker, the next round gets the province picker again.

Take the labels 河南省 then 郑州市 on a form with that fault. The second round searches the province list for 郑州市, gets index -1, and fails with the message "郑州市" alone. That at least fails. Now take 北京市 twice, for a picker that offers it both as province and as city. The second round finds 北京市 in the old province list, the index is zero or more, the assertion holds, and the helper taps a dialog that the user has already left. The missing picker goes unnoticed.

With an open check before the list is read, both inputs stop at "picking 郑州市: the last dialog is already closed" and "picking 北京市: the last dialog is already closed". When the dialog is open but lacks the label, the failure lists the items it does offer, which separates a typo in a test from wrong address data. This assumes the form dismisses a picker once its positive button is pressed, which is the usual behaviour of an alert dialog.

I prefer the open check to remembering the previous dialog and demanding a different one. A form may legitimately show the same dialog object again with new items, and demanding a new instance would forbid that for no good reason. Whether the dialog is showing is exactly what matters to a user, and it also covers pickCrop, which has the same flaw with the latest plain dialog. The crop helper therefore shares the check and says which crop was being picked.

clickItem is different because it waits. It lays the list out, looks for the row whose R.id.name matches, and polls until it appears. When the row never comes, the failure comes from waitFor, which knows nothing about the list. I keep the polling and the matching as they are, and record the names seen in each round, clearing them first so that only the last state remains. For a list that shows 小麦 and 玉米 when the test wants 水稻, the failure becomes "no row shows 水稻, the list shows [小麦, 玉米]". An empty pair of brackets tells me that the data never arrived.

To add this I catch the AssertionError from waitFor and rethrow one with the description and the first error as its cause. waitFor is inherited, and I take it that it fails with an AssertionError on timeout; that needs a check. If it throws something else, that exception passes through unchanged, so nothing is hidden and only the extra text is lost. Wrapping waitFor in a general helper is tempting, but I would have to commit to the type of its parameter for the sake of two places.

clickItem and clickCell also repeat the same measure and layout at 1080 by 4000. I move that into one method, so both act on a list laid out in the same way. The sizes stay, since they decide which rows get a view. For clickCell, the message today is only the position, such as "cell 3"; I add how many cells the grid shows. I take that from the child count and not from the adapter, because the message is built even on success and must not itself fail on a grid without an adapter.

The camera has an uneven check. takePhoto asserts that the started activity is CameraActivity, but fails with a NullPointerException if nothing was started or the intent names no component. cancelPhoto checks nothing at all: it hands RESULT_CANCELED to whatever intent comes next, so a form that opens another screen can still pass a test about leaving the camera. Both should read the request in one place that requires it to exist and to be for CameraActivity. Its message includes the intent, which also covers one with only an action. The file writing and the result returned by takePhoto stay untouched.

submitAndConfirm waits for a dialog titled 修改成功 but does not ask whether it is open, so one left from an earlier submission could satisfy it. I add that condition. When the wait fails, the useful facts are the title of the last dialog, whether it is closed, and the last toast. A form refused with "请输入机构名称" now shows that text in the failure. I do not reset toasts here, since that would alter state a caller may still read, so the message calls it the last toast and not the answer to this submission.

After the confirmation, the next started activity gets a null check of its own, and the finishing check gets a message. Both existing conditions stay: MainActivity opens and the form's screen finishes. submitToast keeps returning null when no toast appears, because its comment promises that; only its lookup of the button changes. No signature changes, so calls such as chooseType(R.id.b) and pickCrop(category, crop) still compile.

The existing form tests should pin the successful paths, since each of them runs through these steps. The points worth checking by hand are the failing ones: a field id missing from the layout, a second address picker that never opens while the label also exists in the first, a crop absent from the list, and a cancelled request for something other than the camera. The last of these and the repeated label matter most, because there the present helpers can let a broken form through.

@@ -56,12 +56,37 @@
         user.setTel("15851234567");
         MyUtils.saveBeanByFastJson(RuntimeEnvironment.getApplication(), "user", "user", user);
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        click(activity.findViewById(tileId));
+        click(formView(activity, tileId));
         return activity;
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = formView(activity, id);
+        field.setText(text);
+    }
+
+    /** The view id of the open screen; fails with the id's name if the screen has none. */
+    private static <T extends View> T formView(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the screen has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Fails unless dialog, the last one opened, is still on the screen: a user can tap no other. */
+    private static void assertOpen(String step, Dialog dialog) {
+        assertNotNull(step + ": no dialog was opened", dialog);
+        assertTrue(step + ": the last dialog is already closed", dialog.isShowing());
+    }
+
+    /** What a failure says about the last alert dialog (null for none). */
+    private static String alertState(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        return "the last dialog is titled " + shadowOf(dialog).getTitle()
+                + (dialog.isShowing() ? "" : " and already closed");
     }
 
     static String text(View view) {
@@ -77,8 +102,10 @@
         click(view);
         for (String label : labels) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(label);
-            assertTrue(label, index >= 0);
+            assertOpen("picking " + label, dialog);
+            List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+            int index = items.indexOf(label);
+            assertTrue(label + " is not among " + items, index >= 0);
             shadowOf(dialog).clickOnItem(index);
             click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         }
@@ -86,36 +113,51 @@
 
     /** Taps the row of list whose R.id.name shows label, once the list shows it. */
     public static void clickItem(RecyclerView list, String label) {
+        assertNotNull("no list to look for " + label + " in", list);
         View[] found = new View[1];
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View name = list.getChildAt(i).findViewById(R.id.name);
-                if (name != null && label.equals(text(name))) {
-                    found[0] = name;
-                    return true;
+        List<String> shown = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                layOutAll(list);
+                shown.clear();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View name = list.getChildAt(i).findViewById(R.id.name);
+                    if (name == null) {
+                        continue;
+                    }
+                    if (label.equals(text(name))) {
+                        found[0] = name;
+                        return true;
+                    }
+                    shown.add(text(name));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows " + label + ", the list shows " + shown, e);
+        }
         click(found[0]);
     }
 
     /** Taps the cell at position of a photo grid. */
     static void clickCell(RecyclerView grid, int position) {
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layOutAll(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + ", the grid shows " + grid.getChildCount() + " cells", holder);
+        click(holder.itemView);
+    }
+
+    /** Lays list out far taller than a screen, so that the rows a user would scroll to have views too. */
+    private static void layOutAll(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
-        assertNotNull("cell " + position, holder);
-        click(holder.itemView);
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** In the crop picker that the form opened, taps the category and then the crop. */
     static void pickCrop(String category, String crop) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertOpen("picking " + crop, dialog);
         clickItem(dialog.findViewById(R.id.type_product), category);
         clickItem(dialog.findViewById(R.id.name_product), crop);
     }
@@ -125,8 +167,7 @@
      * ("filePath") or to a new one, and hands the path back with the camera's result.
      */
     static void takePhoto(Activity activity, String content) throws IOException {
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = cameraRequest(activity);
         String path = camera.getStringExtra("filePath");
         File file = path != null ? new File(path) : File.createTempFile("photo", ".jpg", activity.getCacheDir());
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
@@ -136,7 +177,7 @@
 
     /** Taps the add tile (the last cell of the photo grid) and takes a photo showing content. */
     static void addPhoto(Activity activity, String content) throws IOException {
-        RecyclerView grid = activity.findViewById(R.id.imagesRecyclerView);
+        RecyclerView grid = formView(activity, R.id.imagesRecyclerView);
         clickCell(grid, grid.getAdapter().getItemCount() - 1);
         takePhoto(activity, content);
     }
@@ -152,25 +193,44 @@
 
     /** The user leaves the camera without a photo. */
     static void cancelPhoto(Activity activity) {
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = cameraRequest(activity);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent with which the form opened the camera; fails if it opened nothing or another screen. */
+    private static Intent cameraRequest(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the form opened no camera", request);
+        assertEquals("the form opened " + request, CameraActivity.class.getName(),
+                request.getComponent() == null ? null : request.getComponent().getClassName());
+        return request;
     }
 
     /** Taps 提交 and gives the toast it shows at once (null for none). */
     static String submitToast(Activity activity) {
         ShadowToast.reset();
-        click(activity.findViewById(R.id.submit));
+        click(formView(activity, R.id.submit));
         return toastText();
     }
 
     /** Taps 提交, waits for the "修改成功" dialog and confirms it: the main screen opens and the form's screen closes. */
     static User submitAndConfirm(Activity activity) {
-        click(activity.findViewById(R.id.submit));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "修改成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        click(formView(activity, R.id.submit));
+        try {
+            waitFor(() -> {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing()
+                        && "修改成功".equals(String.valueOf(shadowOf(dialog).getTitle()));
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no open 修改成功 dialog after 提交: "
+                    + alertState(ShadowAlertDialog.getLatestAlertDialog()) + ", the last toast is " + toastText(), e);
+        }
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = nextStarted();
+        assertNotNull("confirming opened no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the form's screen stays open", activity.isFinishing());
         return storedUser();
     }
 
